The confirm-transfer bottom sheet base only works inside a Hilt activity. When the sheet is attached, it always asks Hilt for a component and injects itself. The context, the layout inflater and the default ViewModel factory are all routed through Hilt as well. A screen that has not been moved to Hilt therefore cannot show such a sheet at all. A subclass should be able to declare that it accepts a host without Hilt, behave there as an ordinary fragment, and find out whether it was injected. Sheets that declare nothing must behave exactly as they do today.

The base class assumes that whatever it is attached to can supply a Hilt component. injectFragment checks only the injected flag, sets it, and then casts the result of generatedComponent() to the dialog's injector interface. generatedComponent() simply delegates to the component manager. Nothing on that path looks at the host, so a subclass has no way to say that running without injection is acceptable.

Hilt's fragment component manager builds its component from the fragment's host, and it probably rejects a host that is not a Hilt one with an IllegalStateException. The result for a plain activity is that the sheet fails while attaching, before any subclass code could supply its dependencies another way. That is a sensible default for a sheet that needs injection, but a poor fit for one that could take its collaborators by hand while its host screen is still waiting to be migrated.

Skipping injection alone would not be enough, because three other places lean on Hilt. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component and so probably fails for the same reason as injection, only later, at the first ViewModel lookup. getContext and onGetLayoutInflater hand out wrappers tied to this fragment, whose purpose is to let views resolve through its component. Without a component those wrappers promise something that cannot be delivered.

So I want one question, asked the same way in every place: is this fragment currently attached to a host without Hilt, and has the subclass agreed to that? I put it in a private helper, attachedWithoutHilt. The agreement is a protected method, allowsHostWithoutHilt, which returns false unless overridden. Each Hilt-dependent step consults the helper and takes the ordinary fragment route when the answer is yes.

The test on the host is whether getHost() returns a GeneratedComponentManager. That is the interface through which Hilt obtains a component from an object, and the GeneratedComponentManagerHolder this class already implements is a subtype of it. Testing for the holder would be slightly too narrow, since Hilt itself only needs the broader type. It costs one import from a package that is already in use here.

An alternative is to wrap injectFragment in a try and treat an exception as "no Hilt here". I reject that, because a real wiring mistake in a Hilt host would then be swallowed too, and the sheet would fail later with uninitialised dependencies. Another option is to detect a plain host and always skip injection, with no opt-in. That would turn an early, clear failure into a late, confusing one for every subclass that does need injection. ConfirmTransferDialog extends this base without having asked for anything of the kind, so it has to keep the strict behaviour.

The subclass also needs to know the outcome. The injected field already carries it: it becomes true just before injection and stays false if injection never happens. I expose it through isInjected() so that a subclass can check it after super.onAttach and fill in its own dependencies when it is false. The early return in injectFragment has to sit before the flag is set; otherwise the flag would claim an injection that never took place.

Take a subclass that opts in and is attached to a plain activity. Under the present lines, injectFragment sees injected == false, sets it to true and calls generatedComponent(), which probably throws. Under the new lines, attachedWithoutHilt() is true, injectFragment returns first, and isInjected() gives false. initContext leaves contextWrapper null, getContext() returns super.getContext(), onGetLayoutInflater returns the superclass's inflater uncloned, and the ViewModel factory is the superclass's own.

Now take the same subclass in a Hilt activity, or a subclass that opts in to nothing in any activity. In the first case the host is a GeneratedComponentManager, and in the second allowsHostWithoutHilt() is false, so the helper returns false both times. The wrapper is built, the component is requested, the inflater is cloned and the factory comes from Hilt, exactly as now. A sheet that has not opted in and lands in a plain activity still fails the way it does today.

The detached state needs care. getHost() is null then, and the helper deliberately answers false, which leaves the existing null check in getContext in charge. After a plain host is detached, getContextFixDisabled still has its initial false, because initContext never got as far as setting it, so getContext() returns null as one would expect. A fragment that was injected earlier and is now detached also follows the same lines as before, including the cached wrapper when the fix is disabled.

Not building the wrapper for a plain host has a second benefit. initContext builds it only once and keeps it, so a wrapper around the plain activity would outlive that attachment. Leaving both the wrapper and the injected flag untouched means that a later attachment to a Hilt host can still build the wrapper and inject normally. I therefore put the condition in initContext itself rather than relying on each caller to ask first.

One trap deserves documentation. getContext calls the helper, and the helper may call allowsHostWithoutHilt, so an override that reads the context would recurse without end in a plain host. I ask the host questions before calling the overridable method, which keeps it out of play for Hilt and detached cases, and the comment tells implementers to return a constant. The same comment should warn that generatedComponent() is still not usable there, and that ViewModels which only Hilt can construct are out of reach.

Tests should pin down both sides of the switch. An opted-in sheet in a plain activity should attach, report isInjected() as false, return the activity itself from getContext(), and create a ViewModel with a no-argument constructor. The same sheet in a Hilt activity should report true and return a wrapped context. A sheet that does not opt in should still fail in a plain activity, since that is the behaviour most easily lost by accident. A check that getContext() is null after detaching from a plain host would cover the remaining edge.

@@ -7,6 +7,11 @@
  * through Hilt's fragment factory. The component manager is shared state built under
  * double-checked locking, and the injected flag stops a second injection when both onAttach
  * overloads run.
+ *
+ * By default the host must be a Hilt one. A subclass that overrides allowsHostWithoutHilt can
+ * also be attached to a host that has no Hilt component. The steps above are skipped there:
+ * nothing is injected, the raw context and inflater are handed out, the default ViewModel factory
+ * is the superclass's own, and isInjected tells the subclass to supply its dependencies itself.
  */
 package app.ui.creditransfer;
 
@@ -26,6 +31,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import app.base.BaseBottomSheetDialogFragment;
@@ -49,11 +55,48 @@
     }
 
     /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. The default
+     * is false, so such a host is an error.
+     *
+     * A subclass that returns true runs as an ordinary fragment in such a host. It has to check
+     * isInjected after super.onAttach and supply its own dependencies when that is false. It must
+     * not call generatedComponent there, and ViewModels that only Hilt can construct are not
+     * available.
+     *
+     * Overrides should return a constant. getContext consults this method, so reading the context
+     * from here would recurse.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. This is false before the fragment is attached, and
+     * stays false while it has only been attached to hosts without Hilt.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True only while attached to a host without Hilt that the subclass has agreed to. A detached
+     * fragment has no host and gives false, as does a subclass that has not opted in, so both keep
+     * to the Hilt path.
+     */
+    private boolean attachedWithoutHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
+
+    /**
      * Builds the wrapper only once; later calls keep the first wrapper and its flag even if the
-     * base context has since changed.
+     * base context has since changed. No wrapper is built for an accepted host without Hilt, so a
+     * later attach to a Hilt host can still build one.
      */
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !attachedWithoutHilt()) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -67,12 +110,20 @@
         if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
+        // There is no component to resolve through, so the raw context is the right one.
+        if (attachedWithoutHilt()) {
+            return super.getContext();
+        }
         initContext();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs this fragment's component, which a host without Hilt cannot give.
+        if (attachedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -99,8 +150,14 @@
      * The flag is set before injection, so a later onAttach skips it. The cast assumes the
      * concrete fragment is a ConfirmTransferDialog and that the component implements that dialog's
      * injector interface.
+     *
+     * In an accepted host without Hilt this does nothing and leaves the flag unset, so isInjected
+     * reports the truth and a later attach to a Hilt host still injects.
      */
     public void injectFragment() {
+        if (attachedWithoutHilt()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((ConfirmCreditTransferDialog_GeneratedInjector) generatedComponent())
@@ -121,6 +178,10 @@
         // Clones the inflater around a Hilt context wrapper so views inflated for this fragment
         // resolve through its component.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing to resolve, so the inflater is used as it is.
+        if (attachedWithoutHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
